The 30-character limit on the action name and the two state names is enforced by three copies of the same check in three setters. Each copy repeats the limit and hand-builds its own error text, so changing the rule means editing three places that can drift apart. The limit and its messages should be defined once, with the accepted values, exception types and texts unchanged.

Today `setAction`, `setOnState` and `setNewState` each carry their own block: if the argument's `length()` is greater than 30, throw an `IllegalArgumentException` whose text is a label, then " too long (max. 30):", then the length. The action setter uses the label "Sync Action" and both state setters use "Sync State". Only the variable name and the label differ between the copies. The 30 appears six times, in three comparisons and three message strings.

I want one private helper, `checkLength(String value, String what)`, that holds the comparison and builds the message from the label it is given. Each setter then makes one call. I prefer this over a separate helper per field, or a helper only for the two state setters, because the action check is the same rule with a different label. Passing the label keeps the existing texts exact. The helper sits directly after `setNewState`, next to the last copy it replaces, and matches `checkValueRange` in being a private validation method.

Behaviour must not change. A null argument still throws `NullPointerException`, because the helper calls `value.length()` before anything is stored. The comment in `setAction` says that happens "here", so I reword it to point at the length check. An empty string still passes. Both constructors go through these setters, so the rows `Sync` builds from stored attributes are validated exactly as before.

For example, `setOnState` with a 31-character string still throws "Sync State too long (max. 30):31", and `setAction` with 31 characters still throws "Sync Action too long (max. 30):31". A 30-character value is stored unchanged in both the old and new code. A test should pin down the 30/31 boundary and the exact message for all three setters.

@@ -75,10 +75,8 @@
      */
     public void setAction(String action)
         {
-        // A null action throws NullPointerException here; an empty one is allowed.
-        if( action.length() > 30 ) {
-            throw new IllegalArgumentException("Sync Action too long (max. 30):" + action.length()); 
-            }
+        // A null action throws NullPointerException in the length check; an empty one is allowed.
+        checkLength(action, "Sync Action");
         this.action = action;
         }
     /**
@@ -128,9 +126,7 @@
      */
     public void setOnState(String checkState)
         {
-        if( checkState.length() > 30 ) {
-            throw new IllegalArgumentException("Sync State too long (max. 30):" + checkState.length()); 
-            }
+        checkLength(checkState, "Sync State");
         this.onState = checkState;
         }
     /**
@@ -168,10 +164,19 @@
      */
     public void setNewState(String newState)
         {
-        if( newState.length() > 30 ) {
-            throw new IllegalArgumentException("Sync State too long (max. 30):" + newState.length()); 
+        checkLength(newState, "Sync State");
+        this.newState = newState;
+        }
+    /**
+     * Checks that a name or state does not exceed 30 characters.
+     * @param value the value to check; null throws NullPointerException
+     * @param what the label used in the error message
+     */
+    private static void checkLength(String value, String what)
+        {
+        if( value.length() > 30 ) {
+            throw new IllegalArgumentException(what + " too long (max. 30):" + value.length()); 
             }
-        this.newState = newState;
         }
     /**
      * Returns the new value. There is no default value.
